The training plan record carries the paging values and the 开始日期/结束日期 range used for queries, but nothing gives a readable summary of them for logs. Printing the object only shows a class name and hash code. When a query returns nothing, a reversed date range or an empty page size is hard to spot. We need a short, loggable description that points out these conditions without rejecting them.

The class holds two kinds of data. One is the plan itself. The other is the query conditions that travel with it: pageIndex, pageSize, hasChildren, 开始日期 and 结束日期. The field comments are explicit. No range is enforced on the paging values, and the class does not check the order of 开始日期 and 结束日期. That is reasonable for a plain serializable bean. The catch is that a bad combination is silent. A caller that swaps the two dates, or sends a pageSize of 0, probably just gets an empty result. Logging the bean does not help, because it does not override toString, so the log shows only the class name and a hash code.

I want a diagnostic method that puts the query-relevant fields into one line of text. Those fields are the paging values, the date range, and the two filters 部门 and 类型. After the line, it adds a hint when the range is reversed or the page size is not positive. I deliberately do not override toString with every field. The plan content fields such as 内容 and 目的 can be long free text, and dumping them into logs would mostly add noise. A general toString is also not what is missing here; the query conditions are. I also do not add validation that throws. The comments promise that nothing is enforced, and existing callers that pass odd values today must keep working. The method only reports. I name it without a get prefix so that bean-property serializers do not pick it up as a new property.

The edge cases come from the boxed types. Any of the fields can be null. StringBuilder.append(Object) writes "null" for them, so nothing throws. The date hint fires only when both dates are present and 开始日期.after(结束日期) is true. Equal dates are not flagged, and a missing date on either side is not flagged. The page-size hint fires only for a non-null pageSize whose intValue is 0 or below. pageIndex gets no hint, because the comment leaves its range open and I do not want to guess whether the base is 0 or 1. The comment above the two date fields says the class does not check their order. That will no longer be quite accurate, so I reword it: the order is not enforced, but the description reports a reversed range.

Take a bean with pageIndex 1, pageSize 20, 开始日期 on 10 March and 结束日期 on 1 March, and no 部门 or 类型. Today, logging it gives only something like the class name and a hash code. With the new method the text starts with "培训计划查询条件[pageIndex=1, pageSize=20, 开始日期=". Then come both dates in Date's default text form, then ", 部门=null, 类型=null]" and " 提示: 开始日期晚于结束日期". Now take the same bean with the dates in the right order and pageSize 0. The date hint disappears, and " 提示: pageSize不大于0" is appended instead.

A test should cover four things. It should check that an all-null bean produces the bracketed text with "null" values and no hint. A reversed range should produce the date hint, and equal dates should not. A pageSize of 0 or below should produce the page-size hint. Finally, serialization must be unaffected, since no field changes and serialVersionUID stays at 1L.

@@ -61,7 +61,8 @@
 	private Boolean hasChildren;
 	
 	/**
-	 * 结束日期 and 开始日期 are separate from 日期 and 输入日期; this class does not check their order.
+	 * 结束日期 and 开始日期 are separate from 日期 and 输入日期; this class does not enforce their order,
+	 * but describe查询条件() reports a reversed range as a hint for log output.
 	 */
 	private Date 结束日期;
 	
@@ -82,6 +83,29 @@
 
 	public void set结束日期(Date 结束日期) {
 		this.结束日期 = 结束日期;
+	}
+
+	/**
+	 * Describes the query conditions carried by this record (paging, date range, 部门, 类型)
+	 * for log output. Nothing is enforced; a reversed date range or a non-positive page size
+	 * is only reported as a hint at the end of the text.
+	 */
+	public String describe查询条件() {
+		StringBuilder sb = new StringBuilder("培训计划查询条件[");
+		sb.append("pageIndex=").append(pageIndex);
+		sb.append(", pageSize=").append(pageSize);
+		sb.append(", 开始日期=").append(开始日期);
+		sb.append(", 结束日期=").append(结束日期);
+		sb.append(", 部门=").append(部门);
+		sb.append(", 类型=").append(类型);
+		sb.append("]");
+		if (开始日期 != null && 结束日期 != null && 开始日期.after(结束日期)) {
+			sb.append(" 提示: 开始日期晚于结束日期");
+		}
+		if (pageSize != null && pageSize.intValue() <= 0) {
+			sb.append(" 提示: pageSize不大于0");
+		}
+		return sb.toString();
 	}
 
 	public Integer getPageIndex() {
